When a wired headset is plugged in or removed, the log description of that broadcast says only "not support parse", which hides the one fact a reader needs. It should say whether the headset is plugged or unplugged and whether it has a microphone.

describeIntent starts with the action and then picks a branch by comparing it with known strings. The decoded actions are the Bluetooth and SCO ones, each described by a current and a previous state. Anything else lands in the final else and gets "not support parse". MonitorReceiver passes its wired headset intents through this same method when it logs them, so its line most likely carries that text for every plug and unplug, and the two cases read alike.

The platform's headset broadcast is android.intent.action.HEADSET_PLUG, with an integer "state" extra (1 plugged, 0 unplugged) and an integer "microphone" extra (1 present, 0 absent). It has no previous state, so the current-and-previous pair does not fit and I want the microphone flag as the second field. None of the Bluetooth or SCO names suit a plug either; borrowing one would print "connected" style words under a different numbering. The decoding is two short choices used in one spot, so I keep it inside the branch. Rewording the fallback alone would read better but still tell nobody what happened.

Take a plug intent with state 1 and microphone 1. At present the description ends in "not support parse"; afterwards it ends in "extraState:plugged extraMicrophone:yes". With state 0 and microphone 0 the present ending is the same fallback, while the new one is "extraState:unplugged extraMicrophone:no". A missing extra defaults to -1 and shows as "unknown:-1", so an incomplete broadcast is not mistaken for an unplug.

Other unrecognised actions still reach the fallback with its text as it is. The class comment and the method comment both describe only the current-and-previous pattern, so they have to mention the headset case. A test should pin down both values of each extra, the absent extras, and one unrelated action that keeps "not support parse". Anything that searches logs for that phrase to find headset events would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * log text, and checks whether the app holds the Bluetooth permission that applies to the running
  * SDK level. describeIntent compares the Intent action to choose one of the four state-name
  * helpers. It passes that helper both the current and the previous state extra, each defaulting to
- * -1 when absent. The helpers are static and keep no state, so they need no setup or call order.
+ * -1 when absent. A wired headset plug Intent has no previous state and is decoded in place. The
+ * helpers are static and keep no state, so they need no setup or call order.
  */
 package com.dorvinia.cylavik.utilities.audiomanager.base;
 
@@ -153,10 +154,11 @@
     }
 
     /**
-     * Builds "action:<action> " and then, for the four recognised actions, two labelled fields
-     * with the decoded current and previous states. The action must be non-null because equals is
-     * called on it. Each branch pairs an action with the helper whose numbering matches that
-     * action's extras, so pairing an action with a different helper would print wrong names.
+     * Builds "action:<action> " and then, for the four Bluetooth and SCO actions, two labelled
+     * fields with the decoded current and previous states. A wired headset plug has no previous
+     * state, so it shows the plug state and the microphone flag instead. The action must be non-null
+     * because equals is called on it. Each Bluetooth or SCO branch pairs an action with the helper
+     * whose numbering matches that action's extras, so a different helper would print wrong names.
      */
     public static String describeIntent(Intent intent) {
         MethodTracer.i(105491);
@@ -184,6 +186,13 @@
             sb.append(scoAudioStateName(intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1)));
             sb.append(" extraScoAudioPreviousState:");
             sb.append(scoAudioStateName(intent.getIntExtra("android.media.extra.SCO_AUDIO_PREVIOUS_STATE", -1)));
+        } else if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
+            int plugState = intent.getIntExtra("state", -1);
+            int microphone = intent.getIntExtra("microphone", -1);
+            sb.append(" extraState:");
+            sb.append(plugState == 1 ? "plugged" : plugState == 0 ? "unplugged" : "unknown:" + plugState);
+            sb.append(" extraMicrophone:");
+            sb.append(microphone == 1 ? "yes" : microphone == 0 ? "no" : "unknown:" + microphone);
         } else {
             sb.append("not support parse");
         }
